The merchant's category label goes missing when only the second category title is filled in, and a title holding nothing but spaces leaves a dangling dash. The label should show whichever titles hold real text and be absent only when neither does.

getTypeName gives up as soon as firstTypeName is null or empty: it returns null without looking at secondTypeName. With a null first title and "Noodles" as the second, the known name is thrown away. ApplyMerchantActivity sets its merchant type text only when the result is non-null, so in that case the category is never put on the screen. The second gap is that isNullOrEmpty accepts a string of spaces as a real title. A first title of "Food" with a second of " " passes both checks and comes out as "Food - " followed by a stray space, and " " with "Noodles" gives a label that starts with the dash.

Both gaps come down to what counts as a usable title, so I settle that once, in a small private extension that turns a null, empty or blank title into null, and run both titles through it before any decision. The branches then become plain null checks on local values. Replacing isNullOrEmpty with isNullOrBlank in place would cure the dash, but the first branch would still need its own check on the second title before it could return it. I do not trim titles that hold real text: "Food " keeps its trailing space as it does today, because tidying server text is a separate question. The stored properties are only read, so what Gson reads and writes is unaffected.

With the new lines, null and "Noodles" give "Noodles", "Food" and " " give "Food", and " " with "Noodles" gives "Noodles". "Food" and "Noodles" still give "Food - Noodles", "Food" with a null or empty second title still gives "Food", and two missing titles still give null. The comment saying that a missing first title always means null becomes false, so it has to change too.

A test should pin the second-only case, a blank title on either side, and two blank titles giving null rather than a blank string, since the activity would otherwise put that blank on screen. The ordinary joined label deserves a check as well, so that the separator stays as it is.

@@ -5,6 +5,9 @@
 package com.brasano.biz_merchant.data.model
 
 import com.google.gson.annotations.SerializedName
+
+// A category title that is null, empty or only whitespace counts as missing.
+private fun String?.titleOrNull(): String? = this?.takeUnless { it.isBlank() }
 
 /**
  * Each SerializedName fixes the JSON key, so a property can be renamed freely, but changing the
@@ -54,15 +57,18 @@
 ){
     //获取商家类别
     fun getTypeName():String?{
-        // Without a first title the result is null, even when secondTypeName is set.
-        if (firstTypeName.isNullOrEmpty()){
-            return null
+        val firstTitle = firstTypeName.titleOrNull()
+        val secondTitle = secondTypeName.titleOrNull()
+        // Without a first title the second one is returned alone,
+        // so the result is null only when both are missing.
+        if (firstTitle == null){
+            return secondTitle
         }
         // If only the first title exists, it is returned alone, for example "Food".
-        if (secondTypeName.isNullOrEmpty()){
-            return firstTypeName
+        if (secondTitle == null){
+            return firstTitle
         }
         // Both titles are joined with " - ", so "Food" and "Noodles" give "Food - Noodles".
-        return "${firstTypeName} - ${secondTypeName}"
+        return "${firstTitle} - ${secondTitle}"
     }
 }
